The loopback server in the activity test base keeps only the last query string for each path, stored as text. Tests therefore cannot see a request's HTTP method or body, cannot tell how many times a path was hit, and lose every earlier request to the same path. That leaves POSTed form or JSON data, such as code exchanges and order submissions, unverifiable. Tests need the full history of requests the app sends, in order, with method, query, body and content type. They also need a simple way to read single decoded parameters and to wait for a request to arrive.

Today the server's single context handler reads the request path and stores `String.valueOf(exchange.getRequestURI().getQuery())` in `queries` under that path. It then answers from `replies` or with a 404. That is all it records. The request body is never read, and the method is never looked at. Each new request to a path overwrites the previous entry. A test can only ask what the most recent query to a path looked like, as one already-decoded string. For a request without a query, that string is the literal text "null".

This is too thin for the code under test. Several flows talk to the server through endpoints that probably take POSTed parameters: exchanging an authorization code, fetching user info, reporting a payment. For any of them, a test can check that a reply was consumed, but not what the app actually sent. A retry or polling loop that hits the same path twice is also invisible, because the map keeps one value. Because `getQuery()` decodes before storing, a value holding an encoded `&` or `=` becomes indistinguishable from two parameters. For example, a request to `/info?name=a%26b` leaves `queries.get("/info")` as `name=a&b`. A test that splits on `&` would see a bogus second parameter.

So I want the server to keep a log of every request in arrival order. Each entry holds the method, the path, the raw (still encoded) query, the body as UTF-8 text, and the Content-Type header. The test base should also offer small helpers on top of the log. One returns every request to a path. One returns the latest request to a path. One waits until a given number of requests to a path have arrived. Each entry can hand back one decoded parameter, looked up in the query first and then in a form-encoded body, and can parse its body as JSON.

The obvious alternative that the code suggests is to widen `queries` into more parallel maps, such as bodies by path and methods by path. That keeps the overwrite problem and splits one request across several maps that can disagree mid-update. One immutable record per request is simpler and keeps method, query and body together. It also lets a count by path fall out naturally.

`queries` and `replies` keep their exact meaning. Existing tests read `queries` for the last query string, with "null" for none, and fill `replies` by path. The handler still writes `queries` with `String.valueOf(getQuery())` from the same URI, so those tests are untouched. The 404 with body "not found" for unknown paths also stays. The new log sits beside `queries`, and the javadoc on `queries` now points to it for history.

The log is a `CopyOnWriteArrayList`, for the same reason the maps are concurrent. The server's handler thread appends while the test thread iterates. Copy-on-write gives the test thread a stable snapshot for each iteration without locking. Write volume in a test is tiny, so the copying cost does not matter. JUnit builds a fresh instance per test, so an instance field starts empty each time and needs no reset in `startServer`.

Ordering inside the handler matters. The request body must be drained before `sendResponseHeaders`. The HTTP exchange expects the request stream to be consumed, and reading it later is not allowed once the response is under way. The entry is also appended before the reply is sent. A test that waits for the app's reaction to a reply, say a toast or a page message, can then rely on the request already being in the log. If I logged after writing the response, there would be a window where the app had the answer but the log did not yet hold the request.

Reading the body needs a small helper that loops over `InputStream.read` into a `ByteArrayOutputStream`. I avoid `readAllBytes`, so the helper does not depend on a newer Java runtime than the tests may run on. The body is closed with try-with-resources, matching how the response stream is already handled. The lambda's `handle` method declares `IOException`, so the helper can simply propagate it. That needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`. The list types and `URLDecoder` need imports too.

For parameters, the entry stores the raw query from `getRawQuery()` rather than the decoded one, and decodes only after splitting on `&` and `=`. With the earlier example, `/info?name=a%26b` gives `param("name")` equal to `a&b`, where a naive split of the decoded `queries` value gives `a`. For a body, I only parse it as form data when the Content-Type starts with `application/x-www-form-urlencoded`. Splitting a JSON body on `&` could otherwise invent matches. Suppose a POST to `/sns/token` carries body `code=abc&appid=x` with that content type and no query. Under the present lines, `queries.get("/sns/token")` is "null" and the code is lost. With the log, `lastRequest("/sns/token").param("code")` is `abc` and `method` is `POST`. A JSON body is reachable through `json()`, which hands the body to `JSONObject`, already imported for the bridge messages.

There are edge cases in the parser. A key without `=` yields an empty string instead of null, so a flag-style parameter counts as present. A missing or empty query returns null at once. A repeated key returns its first value: `?a=1&a=2` gives `1`, which is how most server frameworks read a single value. Keys are decoded too, so an encoded key still matches the plain name a test passes. `URLDecoder` with "UTF-8" can only throw its checked exception on an unsupported charset, which cannot happen. That case becomes an `AssertionError` rather than a checked exception leaking into every test signature.

The waiting helper builds on `waitFor` instead of adding a second polling loop. It idles the main looper and sleeps the same way, with the same five-second limit, and then returns the latest request to the path. A timeout is still quiet. It returns whatever is there, possibly null, and leaves the failure to the assertion that follows, which matches `waitFor`'s own contract. Taking a count rather than just "any request" lets a test wait for a second poll or a retry. A count of one covers the common case.

The file header and the class javadoc currently describe the server only as something whose replies tests fill. Both comments get a sentence saying the server also logs every request. The `queries` javadoc says only the last query per path is kept there and names the log for full history. The new field's javadoc explains the thread-safety choice, in the same voice as the existing note on the concurrent maps.

Tests built on this should pin down a few things. A POSTed form body is readable through `param`. A path hit twice yields two entries in order. An encoded ampersand in a query value decodes to one value rather than two. A request to an unknown path is still logged even though it gets a 404. Existing assertions against `queries` and `replies` keep passing unchanged, because neither map's behaviour moves.

@@ -4,7 +4,8 @@
  * the listener and the pay flag; after each test it stops MainActivity's polling thread and the
  * server. Tests fill replies by path, start MainActivity, play page calls through the bridge's URL
  * interception, and then read the bridge's answers by parsing the WebView's last loaded
- * javascript: URL.
+ * javascript: URL. The server also logs every request it handles, with its method, raw query, body
+ * and content type, so tests can check what the app sent and how often.
  */
 package com.selraro.zjc.activity;
 
@@ -31,12 +32,19 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.common.AppConfig;
@@ -45,7 +53,8 @@
 
 /**
  * Starts MainActivity under Robolectric with the app's server, and QQ's open API and WeChat's API,
- * played by a loopback server whose replies each test sets.
+ * played by a loopback server whose replies each test sets and which logs every request it
+ * receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,9 +69,16 @@
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Holds the last query string seen for each path, or the text "null" when a request had none,
-     * because String.valueOf turns a null query into that string.
+     * because String.valueOf turns a null query into that string. Only the last one per path is
+     * kept here; requests holds the full history.
      */
     public final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has handled, in arrival order, with its method, query and body.
+     * Unlike queries, it keeps repeated requests to one path and POST bodies. It is a
+     * CopyOnWriteArrayList because the handler thread appends while the test thread reads.
+     */
+    public final List<Recorded> requests = new CopyOnWriteArrayList<>();
     public ActivityController<MainActivity> controller;
 
     @Before
@@ -71,6 +87,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            byte[] requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = readAll(in);
+            }
+            // The request is logged before the reply goes out, so by the time the app sees the
+            // answer, a test waiting on it already finds the request in the log.
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(requestBody, StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Content-Type")));
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
             String reply = replies.get(path);
             byte[] body = (reply == null ? "not found" : reply).getBytes(StandardCharsets.UTF_8);
@@ -94,6 +120,19 @@
         com.alipay.sdk.app.PayTask.setPaid(false);
     }
 
+    /**
+     * Reads a request body to its end; the handler drains it before replying.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @After
     public void stop() {
         // If MainActivity started a polling check thread, it is flagged as stopped before the
@@ -143,6 +182,36 @@
     }
 
     /**
+     * The requests made to path so far, oldest first; empty when none arrived.
+     */
+    public List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The latest request made to path, or null when none arrived.
+     */
+    public Recorded lastRequest(String path) {
+        List<Recorded> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until count requests to path have arrived, for at most five seconds,
+     * and returns the latest one; like waitFor it returns quietly on timeout, possibly with null.
+     */
+    public Recorded waitForRequest(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return lastRequest(path);
+    }
+
+    /**
      * Clicks a dialog button; the dialog posts the click to the main looper.
      */
     public void click(android.app.AlertDialog dialog, int which) {
@@ -192,4 +261,66 @@
         activity.bridge.shouldOverrideUrlLoading(activity.webView, "yy://return/_fetchQueue/"
                 + URLEncoder.encode("[" + call + "]", "UTF-8"));
     }
+
+    /**
+     * One request as the loopback server saw it. rawQuery is still URL-encoded and is null when
+     * the URL had none; body is the request body as UTF-8 text.
+     */
+    public static final class Recorded {
+        public final String method;
+        public final String path;
+        public final String rawQuery;
+        public final String body;
+        public final String contentType;
+
+        Recorded(String method, String path, String rawQuery, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The first value of name in the query, then in a form-encoded body, decoded; null when
+         * neither holds it. For example, "name=a%26b" gives "a&b" for name.
+         */
+        public String param(String name) {
+            String value = find(rawQuery, name);
+            if (value == null && contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        /**
+         * The body parsed as a JSON object.
+         */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
